On the leaderboard screen, the study-time and opinion-count tabs leave the user's own rank row unfilled when nobody is listed yet. The answered-question tab fills it in the same situation. The cause is that each tab has its own copy of the response and error handling, and the copies have drifted apart. One copy also carries a leftover unused variable. All three tabs should share one way of handling a response and a failure. The user should always see their own rank, or "未上榜", once a valid list arrives, even an empty one. Future fixes should then apply to every tab at once.

Today loadTimeRank, loadOpinionRank and loadQuestionRank each build an RxJava chain. Each subscribes on the io scheduler, observes on the main thread, and then runs its own inline success lambda and its own inline error lambda. Apart from the request method (getRank, getRankByUser, getUserRank), the three bodies are meant to be the same flow. The javadocs say so: "Same flow as loadTimeRank" and "Same flow … except that the own row is bound even when the list is empty".

That "except" is the real problem. In loadTimeRank and loadOpinionRank, bindMyRank sits inside the `students.size() != 0` branch. It therefore runs only when the list has entries. In loadQuestionRank it sits after the if/else, so it runs for any response with flag 1 and a non-null list. On the question tab, a user on an empty leaderboard still sees their avatar, name and "未上榜". On the other two tabs the own row keeps whatever it showed before, which is the layout's initial content on a first load. Nothing in the code gives a reason for the difference. It looks like one copy was fixed and the others were not.

There is smaller drift too. loadTimeRank declares a local `thisUserVO` after the if/else and never uses it. Its error lambda wraps the UI work in `if (getActivity() != null)`, while the other two return early. Its toast also comes before the white-page hide, while loadOpinionRank hides the white page first. None of this changes what the user sees, but it shows how the copies drift once they exist.

I want one success path and one error path shared by all three requests. Each load method then only chooses the request. A private handleRankResponse(RankBean, int tabIndex) holds the current success logic once. A private handleRankError(Throwable) holds the error logic once. The subscribe call becomes `.subscribe(rankBean -> handleRankResponse(rankBean, tabIndex), this::handleRankError)`.

The code suggests another option: let loadRankByType pick the observable and build a single chain. That would need a local variable typed with whatever getRank, getRankByUser and getUserRank return. Probably that is an Observable<RankBean>, but I would be guessing the exact stream type. Passing method references into subscribe avoids naming that type. It keeps the three chains compiling exactly as they do now, because the consumers' parameter types are inferred from each call. A boolean parameter to keep the "bind only when non-empty" behaviour for two tabs would be wrong as well. It would preserve the inconsistency that the task asks me to remove.

So the shared success handler takes its shape from the question tab. It checks `getActivity() == null` and returns early, so that no UI work happens after detaching. Then it dismisses progressDialog. It then tests `rankBean != null && rankBean.flag == 1 && (students = rankBean.studentRankVOList) != null`. If that holds, it stores shareData. When the list is non-empty it calls showRankList and showContent; when it is empty it calls setEmptyText("还未有人上榜哦~"). Then bindMyRank(rankBean.thisUserVO, tabIndex) runs in both cases. A flag of 0 still shows rankBean.msg as a toast, and any other flag still calls showNetworkError. mWitePage is hidden at the end, as in all three copies today.

I keep the `else if (rankBean.flag == 0)` line as it stands, including its reliance on rankBean being non-null there. The stream cannot deliver null items to onNext, so the null check earlier in the condition never fails in practice. Reshaping that condition is not part of this task.

Here is a concrete case. The study-time tab gets flag 1, an empty studentRankVOList, and a thisUserVO with rankId 0 and isView 1. Today the empty text shows and bindMyRank is never called. mRankingMeTxt and mIntegralMeTxt keep their earlier content, and the avatar and nickname from userDetail are never loaded. With the shared handler, the empty text still shows. bindMyRank also runs: it loads userDetail.headPicMax into mHeadMeClImg, sets the nickname, and sets mRankingMeTxt to "未上榜" because rankId is 0. For tabIndex TYPE_TIME, mIntegralMeTxt becomes rankScore + "分钟", or "时长统计中" if isView were 0, and it is made visible. If thisUserVO were null instead, the text would be "未上榜" and the score view would be GONE, which is exactly what bindMyRank already does.

A second case is the opinion tab with five entries and thisUserVO rankId 12, rankScore 30, isView 1. Today the first three entries go to the podium, the last two go to the adapter, and the own row shows "12" and "30条意见". The shared handler gives exactly the same result, because it takes the same non-empty branch and the bindMyRank call is only moved after the if/else.

The error handler is the common form of the three error lambdas. It sets `loading = false` first, unconditionally, because all three copies clear it before the attachment check. That lets a later setUserVisibleHint start a new request. It then returns if getActivity() is null. Otherwise it dismisses the dialog, calls showNetworkError, shows the "网络异常，请检查网络" toast and hides mWitePage. These are the same calls, so the only difference between copies that disappears is their order, and that order is not visible to the user.

The comments that describe the per-copy structure need updating too. The class header should say that one shared handler fills the podium, the list, the own row and shareData for every type, and that the own row is bound even for an empty list. The `loading` field comment says "the error callbacks clear it", which becomes the shared error handler. loadRankByType says "Each success and error callback dismisses the dialog"; that now refers to the two handlers. The javadoc about when the list counts as usable moves from loadTimeRank to handleRankResponse, where the check now lives. The three load methods get short javadocs naming their request.

A few things stay as they are. loadRankByType still reads ARG_TYPE, sets the adapter's stat type and calls the matching load method with the tab index. showRankList, bindMyRank and bindRankItem stay unchanged. loading is still never cleared on success. The onError, onSuccess and onFailure overrides stay untouched; they serve the base class's callbacks, not these streams. StraightStudentActivity only creates the fragment with its no-argument constructor, and the view binding assigns the same public fields, so nothing outside this class depends on the private methods I am replacing.

A test should drive handleRankResponse on each of the three tab indexes with flag 1 and an empty list. It should assert that the empty text is set and that mRankingMeTxt reads "未上榜" when rankId is 0. On non-empty lists it should assert that the podium and list split is unchanged, for example five entries giving three podium slots and two adapter rows. A flag-0 response should give the server message toast and no change to shareData. For the error path, the test should check that `loading` is false afterwards even when the fragment is detached, and that no view is touched in that case.

@@ -4,8 +4,9 @@
  * under ARG_TYPE picks one of three rank requests (study time, opinion count, answered questions)
  * and the unit text used for every score. Loading starts once the views are bound and the fragment
  * is visible, in whichever of initData and setUserVisibleHint happens second. Each request runs on
- * an io thread and delivers to the main thread, where the response fills the podium, the list, the
- * own row and shareData.
+ * an io thread and delivers to the main thread, where one shared handler fills the podium, the list,
+ * the own row and shareData for all three types, so the own row is bound even when the list is
+ * empty.
  */
 package com.work.onlineschool.views.mine.module;
 
@@ -139,7 +140,7 @@
 
     /**
      * Keeps the visibility callbacks from starting a second request; loadRankByType sets it and
-     * the error callbacks clear it.
+     * the shared error handler clears it.
      */
     public boolean loading = false;
 
@@ -152,7 +153,7 @@
 
     private void loadRankByType() {
         loading = true;
-        // Each success and error callback dismisses the dialog, provided the fragment is still
+        // The shared success and error handlers dismiss the dialog, provided the fragment is still
         // attached.
         progressDialog.show();
         // Read on every call, so the adapter's stat type and the request always match the
@@ -216,139 +217,85 @@
     }
 
     /**
-     * The list counts as usable only when the response is non-null, flag is 1 and the list is
-     * non-null.
+     * Requests the study-time rank; the response goes through the shared handlers.
      */
     private void loadTimeRank(int tabIndex) {
         OnlineSchoolApi.getInstance()
                 .getRank(userDetail.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rankBean -> {
-                    // Skips all UI work if the fragment was detached while the request ran.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    progressDialog.dismiss();
-
-                    List<RankBean.StudentRankVOListBean> students;
-                    // An empty list shows the empty text and leaves the podium and the own row as
-                    // they were.
-                    if (rankBean != null && rankBean.flag == 1 && (students = rankBean.studentRankVOList) != null) {//正常返回
-                        shareData = rankBean.shareData;
-                        if (students.size() != 0) {
-                            showRankList(rankBean.studentRankVOList, tabIndex);
-                            showContent();
-                            // Here the own row is bound only when the list has entries.
-                            bindMyRank(rankBean.thisUserVO, tabIndex);
-                        } else {
-                            setEmptyText("还未有人上榜哦~");
-                        }
-                        RankBean.StudentRankVOListBean thisUserVO = rankBean.thisUserVO;
-                    } else if (rankBean.flag == 0) {
-                        // A flag of 0 carries a server message shown as a toast; any other flag
-                        // shows the network error state.
-                        Toast.makeText(getContext(), rankBean.msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        showNetworkError();
-                    }
-                    mWitePage.setVisibility(View.GONE);
-                }, throwable -> {
-                    // Clearing loading lets a later visibility change start a new request.
-                    loading = false;
-                    if (getActivity() != null) {
-                        progressDialog.dismiss();
-                        showNetworkError();
-                        Toast.makeText(getContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-                        mWitePage.setVisibility(View.GONE);
-                    }
-                });
-    }
-
-    /**
-     * Same flow as loadTimeRank, using the opinion-count request.
+                .subscribe(rankBean -> handleRankResponse(rankBean, tabIndex), this::handleRankError);
+    }
+
+    /**
+     * Requests the opinion-count rank; the response goes through the shared handlers.
      */
     private void loadOpinionRank(int tabIndex) {
         OnlineSchoolApi.getInstance()
                 .getRankByUser(userDetail.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rankBean -> {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    progressDialog.dismiss();
-
-                    List<RankBean.StudentRankVOListBean> students;
-                    if (rankBean != null && rankBean.flag == 1 && (students = rankBean.studentRankVOList) != null) {
-                        shareData = rankBean.shareData;
-                        if (students.size() != 0) {
-                            showRankList(rankBean.studentRankVOList, tabIndex);
-                            showContent();
-                            bindMyRank(rankBean.thisUserVO, tabIndex);
-                        } else {
-                            setEmptyText("还未有人上榜哦~");
-                        }
-                    } else if (rankBean.flag == 0) {
-                        Toast.makeText(getContext(), rankBean.msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        showNetworkError();
-                    }
-                    mWitePage.setVisibility(View.GONE);
-                }, throwable -> {
-                    loading = false;
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    progressDialog.dismiss();
-                    showNetworkError();
-                    mWitePage.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-                });
-    }
-
-    /**
-     * Same flow, using the answered-question request, except that the own row is bound even when
-     * the list is empty.
+                .subscribe(rankBean -> handleRankResponse(rankBean, tabIndex), this::handleRankError);
+    }
+
+    /**
+     * Requests the answered-question rank; the response goes through the shared handlers.
      */
     private void loadQuestionRank(int tabIndex) {
         OnlineSchoolApi.getInstance()
                 .getUserRank(userDetail.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rankBean -> {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    progressDialog.dismiss();
-                    List<RankBean.StudentRankVOListBean> students;
-                    if (rankBean != null && rankBean.flag == 1 && (students = rankBean.studentRankVOList) != null) {
-                        shareData = rankBean.shareData;
-                        if (students.size() != 0) {
-                            showRankList(rankBean.studentRankVOList, tabIndex);
-                            showContent();
-                        } else {
-                            setEmptyText("还未有人上榜哦~");
-                        }
-                        // Runs for empty lists too, so the user's own rank still shows when nobody
-                        // is listed.
-                        bindMyRank(rankBean.thisUserVO, tabIndex);
-                    } else if (rankBean.flag == 0) {
-                        Toast.makeText(getContext(), rankBean.msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        showNetworkError();
-                    }
-                    mWitePage.setVisibility(View.GONE);
-                }, throwable -> {
-                    loading = false;
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    progressDialog.dismiss();
-                    showNetworkError();
-                    Toast.makeText(getContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-                    mWitePage.setVisibility(View.GONE);
-                });
+                .subscribe(rankBean -> handleRankResponse(rankBean, tabIndex), this::handleRankError);
+    }
+
+    /**
+     * Shared success path for all three rank requests. The list counts as usable only when the
+     * response is non-null, flag is 1 and the list is non-null.
+     */
+    private void handleRankResponse(RankBean rankBean, int tabIndex) {
+        // Skips all UI work if the fragment was detached while the request ran.
+        if (getActivity() == null) {
+            return;
+        }
+        progressDialog.dismiss();
+
+        List<RankBean.StudentRankVOListBean> students;
+        if (rankBean != null && rankBean.flag == 1 && (students = rankBean.studentRankVOList) != null) {//正常返回
+            shareData = rankBean.shareData;
+            // An empty list shows the empty text and leaves the podium as it was.
+            if (students.size() != 0) {
+                showRankList(students, tabIndex);
+                showContent();
+            } else {
+                setEmptyText("还未有人上榜哦~");
+            }
+            // Runs for empty lists too, so the user's own rank still shows on every tab when
+            // nobody is listed.
+            bindMyRank(rankBean.thisUserVO, tabIndex);
+        } else if (rankBean.flag == 0) {
+            // A flag of 0 carries a server message shown as a toast; any other flag shows the
+            // network error state.
+            Toast.makeText(getContext(), rankBean.msg, Toast.LENGTH_SHORT).show();
+        } else {
+            showNetworkError();
+        }
+        mWitePage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared error path for all three rank requests.
+     */
+    private void handleRankError(Throwable throwable) {
+        // Clearing loading lets a later visibility change start a new request.
+        loading = false;
+        if (getActivity() == null) {
+            return;
+        }
+        progressDialog.dismiss();
+        showNetworkError();
+        Toast.makeText(getContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+        mWitePage.setVisibility(View.GONE);
     }
 
     /**
